Paging through the results list resets it to the top: every time a further page arrives, the list is rebuilt from scratch and the user loses their place. Leaving the screen and coming back behaves the same way. Everything loaded so far is thrown away, and only the first page is fetched again.

The list should stay where the user left it when a new page is appended. Coming back to the screen should show the pages already loaded, at the same scroll position, without asking the server again. This should hold even when the network is down at that moment.

Today the results screen loads its first page in onCreateView and asks for further pages from onScrollStateChanged when the last loaded item is visible and its more flag is 1. Each load ends in getData.onPostExecute. There the code appends the page to dataList, builds a brand new AdapterLististviewResults over the whole list, and hands it to listdata.setAdapter. The comment above that line even says a new adapter is set after every load, including a failed one.

Calling setAdapter on a ListView resets it: the selection and scroll position go back to the first row. So paging defeats its own purpose. Say the user has 10 items loaded and scrolls to position 9. That fires the request for page 2. When it arrives, dataList holds 20 items, but the list jumps back to item 0. To reach item 19 they have to scroll through everything again. A failed page is worse: nothing is added, yet the adapter is still replaced and the list still jumps.

The second weakness is in onCreateView itself. The else branch clears dataList and sets page back to 1 on every call, and the comment says so: a view made again on coming back starts afresh. The fragment is swapped in through HomeActivity.ReplaceFragment, and that probably puts the previous screen on the back stack. Coming back then keeps this fragment instance, with dataList and page intact, but destroys and rebuilds its view.

Take a user with three pages, 30 items, loaded and positioned around item 25. They open another screen and press back. Today they see the first 10 items again, from the top, after a fresh network round trip, and page is 1 again. Reaching item 25 costs two more paging requests. The data needed to avoid all of that is still sitting in the fields.

The fix has three parts. First, the adapter is created once per view in onCreateView and set on listdata there. After each load, onPostExecute only calls notifyDataSetChanged on it. The adapter is built over dataList itself. It probably keeps a reference to that list rather than a copy, since the current code passes dataList unchanged on every load. So appending to dataList and notifying is enough for the new rows to show, while the list keeps its position. I still have to check that AdapterLististviewResults derives from one of the base adapter classes, so that notifyDataSetChanged is available, and that it does not copy the list in its constructor. If it copied, the notify would show nothing new.

Second, onCreateView only starts a fresh load when dataList is empty. When the list already holds pages, the new view shows them as they are. It hides the progress bar, makes the list visible, and scrolls back to where the old view stood. page is left alone in that case, so it still names the last page that loaded. The next scroll to the end asks for the page after it. In the example above, the user comes back to 30 items at around position 25 with page equal to 3, and the next paging request asks for page 4. When dataList is empty, the old path runs unchanged: page is set to 1 and the unparameterised request goes out.

The same check moves into the offline branch. Today onCreateView inflates no_internet whenever the network is down. With kept pages, that would replace a perfectly good list with a retry screen. So the retry screen is shown only when there is no network and nothing is loaded yet. With pages in hand, the user sees them offline. A paging request made while offline probably fails in HelperFunctions.connect or in the JSON parse. It then takes the existing failure path: nothing is added, is_processing is cleared, page does not advance, and the same page is asked for on the next scroll to the end.

Third, the scroll position has to be captured before the old view goes away. A new onDestroyView records listdata.getFirstVisiblePosition() and the top offset of the first child, so the list comes back pixel-exact rather than snapped to a row boundary. The new view restores them with setSelectionFromTop. That works before layout because the ListView keeps it as a pending position. If there is no child, the offset is 0. The position is only used when dataList is non-empty, so stale values after a cleared list are harmless.

onDestroyView also has to deal with a load that is still running when the view dies. Today the task holds on to the old listdata and progressBar through the fragment fields. Once onCreateView runs again, those fields point to the new views. A task started for the old view would then append into dataList, touch the new views, and, if it was a paging task, advance page. Meanwhile the new view may have started its own first load. That is a race the kept-data feature would make easy to hit.

So the running task is kept in a field and cancelled in onDestroyView. With the task cancelled, onPostExecute never runs. So onDestroyView itself clears is_processing; otherwise paging would stay blocked forever in the new view. The view fields are also nulled so nothing holds the dead views. A page dropped this way has not advanced page, so it is simply asked for again. A first load dropped this way leaves dataList empty, so the next onCreateView loads from scratch. onPostExecute clears the task field when it finishes normally.

I considered a different route: keep calling setAdapter and restore the position around it inside onPostExecute. That would keep the list flashing and recreate every row view on each page. It would also still need the position bookkeeping. Saving dataList through onSaveInstanceState would also cover process death, but Item is probably not Parcelable, and that would reach into another class. The back-stack case is the one ReplaceFragment produces, and the fields already survive it.

The rest stays as it is. onScrollStateChanged decides when to page exactly as before, with the same three flags and the same page_id arithmetic. The only difference is that it remembers the task it starts. The request URLs do not change, and neither does the parsing in doInBackground. The file's header comment gains a sentence about pages surviving a rebuilt view. The comments in onCreateView and onPostExecute that describe starting afresh and a new adapter per load are rewritten to describe the new behaviour.

A test should load two pages and check that the first visible position after the second page arrives is the one before it. Today it is 0. It should also rebuild the view with data present and check four things: no request is made, dataList.size() is unchanged, page keeps its value, and the position matches. A third case destroys the view mid-page and checks that is_processing is false afterwards and that page did not move. A fourth turns the network off with pages loaded and checks that the list, not the retry screen, is shown.

@@ -4,7 +4,9 @@
  * onScrollStateChanged asks for page+1 when the last loaded item is visible and its more flag is
  * 1. getData parses a JSON array of items in the background and appends it to dataList on the UI
  * thread. The page and is_processing fields are shared by the scroll listener and the task, and
- * together allow one paging request at a time.
+ * together allow one paging request at a time. One adapter per view is notified of each new page,
+ * so the list keeps its place. Loaded pages and the scroll position outlive the view, so coming
+ * back shows them again without a new request.
  */
 package com.obdeza.aazizequalityprize.Fragments;
 
@@ -47,6 +49,20 @@
      */
     int page=1;
     Button btnretry;
+    /**
+     * The adapter over dataList, made once per view; loads only notify it.
+     */
+    AdapterLististviewResults adapterLististviewResults;
+    /**
+     * The load that is running, kept so it can be cancelled when the view goes away.
+     */
+    getData task;
+    /**
+     * First visible position and its top offset, saved when the view is destroyed and used to put
+     * the list back where it was when the view is made again with data still loaded.
+     */
+    int saved_position = 0;
+    int saved_top = 0;
 
 
     public ResultsFragment() {
@@ -57,7 +73,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view;
-        if (!HelperFunctions.isNetworkAvailable(getActivity())) {
+        // The retry screen is only for a list with nothing to show; pages loaded before are shown
+        // even without a network.
+        if (dataList.isEmpty() && !HelperFunctions.isNetworkAvailable(getActivity())) {
             view = inflater.inflate(R.layout.no_internet, container, false);
             btnretry=(Button)view.findViewById(R.id.btnretry);
             btnretry.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +95,25 @@
             listdata =(ListView)view.findViewById(R.id.listdata);
             listdata.setOnScrollListener(this);
             progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
-            // The first load has no page parameter and counts as page 1. A view made again on
-            // coming back starts afresh.
-            dataList.clear();
-            page=1;
-            // Same endpoint as the paging requests, just without the page parameter.
-            new getData().execute(HelperFunctions.domain_name +"sections&module=companies");
+            // One adapter over dataList for the life of this view; later pages only notify it, so
+            // the list does not jump back to the top.
+            adapterLististviewResults=new AdapterLististviewResults(getActivity(),dataList);
+            listdata.setAdapter(adapterLististviewResults);
+            if (!dataList.isEmpty()) {
+                // Coming back to this fragment: the pages loaded before are still in dataList and
+                // page still names the last of them, so they are shown again without a request and
+                // the list returns to where it was.
+                progressBar.setVisibility(View.GONE);
+                listdata.setVisibility(View.VISIBLE);
+                listdata.setSelectionFromTop(saved_position, saved_top);
+            }
+            else {
+                // The first load has no page parameter and counts as page 1.
+                page=1;
+                // Same endpoint as the paging requests, just without the page parameter.
+                task=new getData();
+                task.execute(HelperFunctions.domain_name +"sections&module=companies");
+            }
         }
         return view;
     }
@@ -118,12 +149,35 @@
                 // Example: after the first load page is 1, so this asks for page 2; on success
                 // page becomes 2 and the next request asks for 3.
                 int page_id=page+1;
-                new getData().execute(HelperFunctions.domain_name +"sections&module=companies&page="+page_id);
-
-            }
-
-        }
-    }
+                task=new getData();
+                task.execute(HelperFunctions.domain_name +"sections&module=companies&page="+page_id);
+
+            }
+
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listdata != null) {
+            // Remember where the list stood, so a view made again can scroll back to it.
+            saved_position=listdata.getFirstVisiblePosition();
+            View first=listdata.getChildAt(0);
+            saved_top=(first == null) ? 0 : first.getTop();
+        }
+        // A load still running belongs to the view that is going away, so it is dropped. page has
+        // not advanced for it, so a dropped page is asked for again on the next scroll to the end,
+        // and a dropped first load leaves dataList empty, so the next view loads afresh.
+        if (task != null) {
+            task.cancel(true);
+            task=null;
+        }
+        is_processing=false;
+        listdata=null;
+        progressBar=null;
+        adapterLististviewResults=null;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -163,12 +217,12 @@
         @Override
         protected void onPostExecute(ArrayList<Item> s) {
             super.onPostExecute(s);
+            task=null;
             progressBar.setVisibility(View.GONE);
             if (s != null) dataList.addAll(s);
-            // A new adapter over the whole dataList is set after every load, including after a
-            // failed one.
-            AdapterLististviewResults adapterLististviewResults=new AdapterLististviewResults(getActivity(),dataList);
-            listdata.setAdapter(adapterLististviewResults);
+            // The adapter set in onCreateView already holds dataList, so it is only told that the
+            // data changed; the list keeps its scroll position instead of going back to the top.
+            adapterLististviewResults.notifyDataSetChanged();
             listdata.setVisibility(View.VISIBLE);
             // page advances only after a paging request that loaded, never after the first load.
             if(is_processing) {
